Every endpoint wrapper in ApiRequests hard-codes its server path inline, and the method names often differ from the paths: checkRegVisitor goes to ckRegVistor, checkUserTrash to cUserTrash, deliverMessage to dmsg. The only way to learn which route a wrapper calls is to read its body, and neither tools nor tests can check the mapping. I want each path declared once, in one place, grouped by prefix. I also want a read-only lookup from wrapper name to server path that code and tests can query. Every request must still go to exactly the same path as today.

Today each public static wrapper in ApiRequests does the same two things. It fetches ApiClient.getInstance() and calls request with a string literal for the path and the caller's map. The literal is the only part that differs between wrappers, and it is spread across more than thirty methods. The comments in the class keep warning about this. Method names and paths do not match. A search by method name will not find the cksnslogin route. A copy-paste slip among the Facebook event wrappers would report the wrong event without any error. Each warning exists because there is nowhere to see the routes together and nothing that records which method uses which path.

What I want is a single declaration per path and a queryable mapping from wrapper name to path. The mapping matters more than the constants. A test, or a debug screen, should be able to ask "which route does checkSnsLogin hit?" and get "/v1/auth/cksnslogin" back without parsing source. Today there is simply no answer to that question in the running program.

The code points to two ways of doing this. One is a private helper that takes a path and the map, so each wrapper shrinks to one line. I am not doing that. There is a test that walks ApiRequests.class.getDeclaredMethods(), and any new method, even a private one, would show up in that loop and change what it sees. The second way, which I take, adds only fields and a static initializer. Fields are not methods. A static initializer is not returned by getDeclaredMethods either, so that loop still sees exactly the same set of wrappers. For the same reason I avoid lambdas or method references anywhere in the class, since those would add synthetic methods.

So the class gains one private static final String per route, named after its wrapper: PATH_INIT_SYSTEM, PATH_CHECK_REG_VISITOR, PATH_VIEW_MIGRATION_CODE and so on. They are grouped by prefix: system, the one route without "/v1", user, then auth. Each value is copied character for character from the current literal, including the odd spellings "ckRegVistor", "cUserTrash", "cksnslogin" and "unBindOtherInfo". The constants stay private because the public surface I want is the lookup, not thirty-two loose strings that callers might start comparing against.

The lookup is a public static final Map<String, String> named ROUTES. A static block fills a LinkedHashMap keyed by wrapper method name, in the order the wrappers are declared, then wraps it with Collections.unmodifiableMap. Insertion order makes the map easy to read when printed. The unmodifiable wrapper keeps any caller from rewriting a route at runtime. That also keeps the class header's claim true: no state is kept between calls, since the map is fixed once at class load. I write new LinkedHashMap<String, String>() with explicit type arguments so the file does not lean on a newer language level than the rest of the code might use. Collections and LinkedHashMap need imports next to the existing java.util.Map.

Each wrapper then passes its constant instead of the literal. initSystem sends PATH_INIT_SYSTEM, getJsonWebToken sends PATH_GET_JSON_WEB_TOKEN, and so on. preBindUser keeps building its own map from QuickGameSdk's context and passes PATH_PRE_BIND_USER. Nothing else in any wrapper changes: same client, same map, same returned JSONObject. Callers in QuickGameManager, GooglePlayHelper and RoleInfoReporter pass maps from RequestParams.buildSignedParams or buildSignedParamsWithToken and read the raw result. They compile and behave exactly as before.

Take two examples. Calling ApiRequests.checkRegVisitor(params) today sends params to "/v1/user/ckRegVistor". Afterwards it sends the same params to PATH_CHECK_REG_VISITOR, whose value is "/v1/user/ckRegVistor", so the request is identical. Today a question like "what does checkSnsLogin call?" has no programmatic answer. Afterwards ROUTES.get("checkSnsLogin") returns "/v1/auth/cksnslogin", ROUTES.get("deliverMessage") returns "/v1/system/dmsg", and ROUTES.get("nope") returns null like any Map.

Several comments become false and need mending. The one in initSystem says renaming a path "here" changes one request. After the change it should say the wrapper passes a constant, so changing that constant changes one request and its ROUTES entry. getNotice's comment says an endpoint change means editing "just this literal", which now means its constant. It can also point out that ROUTES answers the method-to-path question. In loginByName, "swapping one literal" becomes swapping one constant. checkRegVisitor's note about keeping "the literal as is" now refers to its constant. checkUserTrash says to search by "this literal", so it should point to the constant or to ROUTES. checkSnsLogin says a lookup by method name will not find the route, and that is no longer true through ROUTES, so it should say a text search will not, while ROUTES will. The deliverMessage comment about the literal changing without touching callers applies to the constant now. reportFacebookShare's note that the event wrappers differ only in the final path segment should say they differ in the constant they pass. The class header gains a sentence saying paths are declared once and listed by method name in a read-only table.

The comments that stay as they are remain accurate. The getJsonWebToken javadoc about the missing "/v1" prefix still holds, and that constant sits alone with a short remark saying so. So do the notes on auth tokens living inside reqData, on preBindUser's body, and on responses coming back unchecked.

The risk is mostly transcription. If one constant's value differs by a character from the old literal, that wrapper silently goes to a route the server does not know. The other risk is a wrapper passing a neighbour's constant, which is exactly the slip the comments warn about. I keep each constant's name tied to its wrapper's name so a mismatch reads wrong at a glance. I fill ROUTES in wrapper order so a reviewer can compare the two lists side by side.

Other edge cases are small. Every path is distinct, so no two keys share a value by accident, and the map holds exactly one entry per public wrapper: 32. preBindUser takes no arguments but is still a wrapper, so it gets an entry under its own name. Nothing reads ROUTES inside the class. The wrappers use the constants directly, so a lookup failure cannot affect a request.

A test should pin down three things. First, ROUTES has one key for every public static method returned by getDeclaredMethods, and no extra keys. That comparison works precisely because I add no methods. Second, the known odd routes come back as expected: ROUTES.get("checkRegVisitor") is "/v1/user/ckRegVistor" and ROUTES.get("getJsonWebToken") is "/auth/jsonWebToken". Third, ROUTES.put throws UnsupportedOperationException, so nobody can redirect a wrapper at runtime. The existing tests that call registerVisitor and createOrder through signed params keep working unchanged, because the paths they hit are the same strings as before.

@@ -4,10 +4,13 @@
  * type matches what the RequestParams builders return, so callers are expected to sign their
  * fields there first and pass the result in. Only preBindUser builds its own parameters, from the
  * SDK's stored context and token. No wrapper reads or validates the response, so each caller
- * checks codes and fields itself. No state is kept here between calls.
+ * checks codes and fields itself. No state is kept here between calls. Every path is declared
+ * once as a constant and listed by wrapper name in a read-only route table.
  */
 package com.torrora.android.sdk.http;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.torrora.android.sdk.QuickGameSdk;
@@ -19,14 +22,98 @@
  */
 public class ApiRequests {
 
+    // Server paths, declared once each and grouped by prefix. Every wrapper below passes exactly
+    // one of these, and ROUTES lists them by wrapper name.
+    private static final String PATH_INIT_SYSTEM = "/v1/system/init";
+    private static final String PATH_GET_NOTICE = "/v1/system/getNotice";
+    private static final String PATH_GET_AGREEMENT = "/v1/system/getAgreement";
+    private static final String PATH_DELIVER_MESSAGE = "/v1/system/dmsg";
+    private static final String PATH_UPLOAD_NEW_TOKEN = "/v1/system/onNewToken";
+
+    // The only route without the "/v1" prefix.
+    private static final String PATH_GET_JSON_WEB_TOKEN = "/auth/jsonWebToken";
+
+    private static final String PATH_REGISTER_USER = "/v1/user/registerUser";
+    private static final String PATH_LOGIN_BY_NAME = "/v1/user/loginByName";
+    private static final String PATH_SEND_CODE_BY_EMAIL = "/v1/user/sendCodeByEmail";
+    private static final String PATH_FIND_PASS_BY_EMAIL = "/v1/user/findPassByEmail";
+    private static final String PATH_REGISTER_VISITOR = "/v1/user/registerVisitor";
+    private static final String PATH_AUTO_LOGIN = "/v1/user/autoLogin";
+    private static final String PATH_CHECK_REG_VISITOR = "/v1/user/ckRegVistor";
+    private static final String PATH_GET_SERVER_AGREEMENT = "/v1/user/getServerAgreement";
+    private static final String PATH_ACTIVATE_CD_KEY = "/v1/user/actCdKey";
+    private static final String PATH_LOGIN_BY_OTHER_SDK = "/v1/user/userLoginByOtherSdk";
+    private static final String PATH_VERIFY_GOOGLE_PLAY_ORDER = "/v1/user/postGooglePlayVerify";
+
+    private static final String PATH_SET_GAME_ROLE_INFO = "/v1/auth/setGameRoleInfo";
+    private static final String PATH_GET_USER_INFO = "/v1/auth/getUserInfo";
+    private static final String PATH_BIND_MAIL = "/v1/auth/bindMail";
+    private static final String PATH_CHECK_USER_TRASH = "/v1/auth/cUserTrash";
+    private static final String PATH_CHECK_SNS_LOGIN = "/v1/auth/cksnslogin";
+    private static final String PATH_PRE_BIND_USER = "/v1/auth/bdPreUser";
+    private static final String PATH_BIND_OTHER_SDK = "/v1/auth/userBindOtherSdk";
+    private static final String PATH_CHANGE_PASSWORD = "/v1/auth/changePassword";
+    private static final String PATH_UNBIND_OTHER_INFO = "/v1/auth/unBindOtherInfo";
+    private static final String PATH_CREATE_ORDER = "/v1/auth/createOrder";
+    private static final String PATH_INIT_FACEBOOK = "/v1/auth/fbActInit";
+    private static final String PATH_REPORT_FACEBOOK_LIKE = "/v1/auth/fbLikeEvent";
+    private static final String PATH_REPORT_FACEBOOK_SHARE = "/v1/auth/fbShareEvent";
+    private static final String PATH_CLAIM_FACEBOOK_REWARD = "/v1/auth/fbUserClaimEvent";
+    private static final String PATH_VIEW_MIGRATION_CODE = "/v1/auth/viewMigCode";
+
+    /**
+     * Server path used by each wrapper, keyed by the wrapper's method name and kept in the order
+     * the wrappers are declared. Method names and paths do not always match, so this is where a
+     * method is matched to its server route. The map cannot be modified.
+     */
+    public static final Map<String, String> ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<String, String>();
+        routes.put("initSystem", PATH_INIT_SYSTEM);
+        routes.put("getNotice", PATH_GET_NOTICE);
+        routes.put("getJsonWebToken", PATH_GET_JSON_WEB_TOKEN);
+        routes.put("setGameRoleInfo", PATH_SET_GAME_ROLE_INFO);
+        routes.put("getAgreement", PATH_GET_AGREEMENT);
+        routes.put("registerUser", PATH_REGISTER_USER);
+        routes.put("loginByName", PATH_LOGIN_BY_NAME);
+        routes.put("sendCodeByEmail", PATH_SEND_CODE_BY_EMAIL);
+        routes.put("findPassByEmail", PATH_FIND_PASS_BY_EMAIL);
+        routes.put("registerVisitor", PATH_REGISTER_VISITOR);
+        routes.put("autoLogin", PATH_AUTO_LOGIN);
+        routes.put("checkRegVisitor", PATH_CHECK_REG_VISITOR);
+        routes.put("getUserInfo", PATH_GET_USER_INFO);
+        routes.put("bindMail", PATH_BIND_MAIL);
+        routes.put("getServerAgreement", PATH_GET_SERVER_AGREEMENT);
+        routes.put("checkUserTrash", PATH_CHECK_USER_TRASH);
+        routes.put("checkSnsLogin", PATH_CHECK_SNS_LOGIN);
+        routes.put("activateCdKey", PATH_ACTIVATE_CD_KEY);
+        routes.put("loginByOtherSdk", PATH_LOGIN_BY_OTHER_SDK);
+        routes.put("preBindUser", PATH_PRE_BIND_USER);
+        routes.put("bindOtherSdk", PATH_BIND_OTHER_SDK);
+        routes.put("changePassword", PATH_CHANGE_PASSWORD);
+        routes.put("verifyGooglePlayOrder", PATH_VERIFY_GOOGLE_PLAY_ORDER);
+        routes.put("unbindOtherInfo", PATH_UNBIND_OTHER_INFO);
+        routes.put("deliverMessage", PATH_DELIVER_MESSAGE);
+        routes.put("createOrder", PATH_CREATE_ORDER);
+        routes.put("uploadNewToken", PATH_UPLOAD_NEW_TOKEN);
+        routes.put("initFacebook", PATH_INIT_FACEBOOK);
+        routes.put("reportFacebookLike", PATH_REPORT_FACEBOOK_LIKE);
+        routes.put("reportFacebookShare", PATH_REPORT_FACEBOOK_SHARE);
+        routes.put("claimFacebookReward", PATH_CLAIM_FACEBOOK_REWARD);
+        routes.put("viewMigrationCode", PATH_VIEW_MIGRATION_CODE);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     /**
      * service初始化接口
      */
     public static JSONObject initSystem(Map<String, String> reqData) {
-        // Every wrapper fetches the shared client and differs only in the path, so renaming a path
-        // here changes only that one request; the response comes back unchecked.
-        ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/system/init", reqData);
+        // Every wrapper fetches the shared client and differs only in the path constant it passes,
+        // so changing a constant above changes only that one request and its ROUTES entry; the
+        // response comes back unchecked.
+        ApiClient api = ApiClient.getInstance();
+        return api.request(PATH_INIT_SYSTEM, reqData);
     }
 
     /**
@@ -35,8 +122,9 @@
     public static JSONObject getNotice(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
         // The path string is the whole contract with the server, so a change of endpoint means
-        // editing just this literal. Method names and paths do not always match.
-        return api.request("/v1/system/getNotice", reqData);
+        // editing just its constant. Method names and paths do not always match; ROUTES lists
+        // which path each method uses.
+        return api.request(PATH_GET_NOTICE, reqData);
     }
 
     /**
@@ -45,7 +133,7 @@
      */
     public static JSONObject getJsonWebToken(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/auth/jsonWebToken", reqData);
+        return api.request(PATH_GET_JSON_WEB_TOKEN, reqData);
     }
 
     /**
@@ -55,7 +143,7 @@
         ApiClient api = ApiClient.getInstance();
         // Nothing here adds a token, even under the auth prefix, so any credential the endpoint
         // needs must already be inside reqData.
-        return api.request("/v1/auth/setGameRoleInfo", reqData);
+        return api.request(PATH_SET_GAME_ROLE_INFO, reqData);
     }
 
     /**
@@ -63,7 +151,7 @@
      */
     public static JSONObject getAgreement(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/system/getAgreement", reqData);
+        return api.request(PATH_GET_AGREEMENT, reqData);
     }
 
     /**
@@ -71,7 +159,7 @@
      */
     public static JSONObject registerUser(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/user/registerUser", reqData);
+        return api.request(PATH_REGISTER_USER, reqData);
     }
 
     /**
@@ -80,8 +168,8 @@
     public static JSONObject loginByName(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
         // Login and registration calls share the user prefix. They differ only in the path, so
-        // swapping one literal silently sends credentials to another endpoint.
-        return api.request("/v1/user/loginByName", reqData);
+        // swapping one constant silently sends credentials to another endpoint.
+        return api.request(PATH_LOGIN_BY_NAME, reqData);
     }
 
     /**
@@ -89,7 +177,7 @@
      */
     public static JSONObject sendCodeByEmail(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/user/sendCodeByEmail", reqData);
+        return api.request(PATH_SEND_CODE_BY_EMAIL, reqData);
     }
 
     /**
@@ -97,7 +185,7 @@
      */
     public static JSONObject findPassByEmail(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/user/findPassByEmail", reqData);
+        return api.request(PATH_FIND_PASS_BY_EMAIL, reqData);
     }
 
     /**
@@ -105,7 +193,7 @@
      */
     public static JSONObject registerVisitor(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/user/registerVisitor", reqData);
+        return api.request(PATH_REGISTER_VISITOR, reqData);
     }
 
     /**
@@ -113,7 +201,7 @@
      */
     public static JSONObject autoLogin(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/user/autoLogin", reqData);
+        return api.request(PATH_AUTO_LOGIN, reqData);
     }
 
     /**
@@ -121,9 +209,9 @@
      */
     public static JSONObject checkRegVisitor(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        // The server path is spelled exactly as written here, and it differs from the method name.
-        // Keep the literal as is unless the server route changes with it.
-        return api.request("/v1/user/ckRegVistor", reqData);
+        // The server path is spelled exactly as in its constant, and it differs from the method
+        // name. Keep the constant as is unless the server route changes with it.
+        return api.request(PATH_CHECK_REG_VISITOR, reqData);
     }
 
     /**
@@ -131,7 +219,7 @@
      */
     public static JSONObject getUserInfo(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/auth/getUserInfo", reqData);
+        return api.request(PATH_GET_USER_INFO, reqData);
     }
 
     /**
@@ -139,7 +227,7 @@
      */
     public static JSONObject bindMail(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/auth/bindMail", reqData);
+        return api.request(PATH_BIND_MAIL, reqData);
     }
 
     /**
@@ -147,7 +235,7 @@
      */
     public static JSONObject getServerAgreement(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/user/getServerAgreement", reqData);
+        return api.request(PATH_GET_SERVER_AGREEMENT, reqData);
     }
 
     /**
@@ -155,9 +243,9 @@
      */
     public static JSONObject checkUserTrash(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        // The path uses a shortened server name that differs from the method name. Search by this
-        // literal, not by the method name, when matching it to the server.
-        return api.request("/v1/auth/cUserTrash", reqData);
+        // The path uses a shortened server name that differs from the method name. Look it up in
+        // ROUTES or search by the literal in its constant when matching it to the server.
+        return api.request(PATH_CHECK_USER_TRASH, reqData);
     }
 
     /**
@@ -165,9 +253,9 @@
      */
     public static JSONObject checkSnsLogin(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        // The path is in all lower case, unlike the method name. A lookup by method name alone
-        // will not find this route.
-        return api.request("/v1/auth/cksnslogin", reqData);
+        // The path is in all lower case, unlike the method name. A text search by method name
+        // alone will not find this route; ROUTES maps the name to it.
+        return api.request(PATH_CHECK_SNS_LOGIN, reqData);
     }
 
     /**
@@ -175,7 +263,7 @@
      */
     public static JSONObject activateCdKey(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/user/actCdKey", reqData);
+        return api.request(PATH_ACTIVATE_CD_KEY, reqData);
     }
 
     /**
@@ -185,7 +273,7 @@
         ApiClient api = ApiClient.getInstance();
         // The third-party login and bind calls take separate paths under different prefixes, user
         // here and auth for the bind.
-        return api.request("/v1/user/userLoginByOtherSdk", reqData);
+        return api.request(PATH_LOGIN_BY_OTHER_SDK, reqData);
     }
 
     /**
@@ -200,7 +288,7 @@
         Map<String,String> reqData = RequestParams.buildSignedParamsWithToken(QuickGameSdk.getInstance().getContext(), null);
         // The map sent here is exactly the sv, data and sign triple returned by the builder, or
         // null as the comment above says.
-        return api.request("/v1/auth/bdPreUser", reqData);
+        return api.request(PATH_PRE_BIND_USER, reqData);
     }
 
     /**
@@ -208,7 +296,7 @@
      */
     public static JSONObject bindOtherSdk(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/auth/userBindOtherSdk", reqData);
+        return api.request(PATH_BIND_OTHER_SDK, reqData);
     }
 
     /**
@@ -216,7 +304,7 @@
      */
     public static JSONObject changePassword(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/auth/changePassword", reqData);
+        return api.request(PATH_CHANGE_PASSWORD, reqData);
     }
 
     /**
@@ -226,7 +314,7 @@
         ApiClient api = ApiClient.getInstance();
         // The order verification goes under the user prefix while order creation goes under auth.
         // Both still pass the caller's map unchanged.
-        return api.request("/v1/user/postGooglePlayVerify", reqData);
+        return api.request(PATH_VERIFY_GOOGLE_PLAY_ORDER, reqData);
     }
 
     /**
@@ -234,7 +322,7 @@
      */
     public static JSONObject unbindOtherInfo(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/auth/unBindOtherInfo", reqData);
+        return api.request(PATH_UNBIND_OTHER_INFO, reqData);
     }
 
     /**
@@ -243,8 +331,8 @@
     public static JSONObject deliverMessage(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
         // The path is a short server name. Callers rely only on the returned JSON object, so the
-        // literal can change without touching them.
-        return api.request("/v1/system/dmsg", reqData);
+        // constant can change without touching them.
+        return api.request(PATH_DELIVER_MESSAGE, reqData);
     }
 
     /**
@@ -252,7 +340,7 @@
      */
     public static JSONObject createOrder(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/auth/createOrder", reqData);
+        return api.request(PATH_CREATE_ORDER, reqData);
     }
 
     /**
@@ -262,7 +350,7 @@
         ApiClient api = ApiClient.getInstance();
         // The new token travels only inside reqData. This wrapper does not store it, and no other
         // code here stores it either.
-        return api.request("/v1/system/onNewToken", reqData);
+        return api.request(PATH_UPLOAD_NEW_TOKEN, reqData);
     }
 
     /**
@@ -270,7 +358,7 @@
      */
     public static JSONObject initFacebook(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/auth/fbActInit", reqData);
+        return api.request(PATH_INIT_FACEBOOK, reqData);
     }
 
     /**
@@ -278,7 +366,7 @@
      */
     public static JSONObject reportFacebookLike(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/auth/fbLikeEvent", reqData);
+        return api.request(PATH_REPORT_FACEBOOK_LIKE, reqData);
     }
 
     /**
@@ -286,9 +374,9 @@
      */
     public static JSONObject reportFacebookShare(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        // The event wrappers here differ only in the final path segment. A copy-paste slip in one
+        // The event wrappers here differ only in the constant they pass. A copy-paste slip in one
         // of them would report the wrong event without any error at this level.
-        return api.request("/v1/auth/fbShareEvent", reqData);
+        return api.request(PATH_REPORT_FACEBOOK_SHARE, reqData);
     }
 
     /**
@@ -296,7 +384,7 @@
      */
     public static JSONObject claimFacebookReward(Map<String, String> reqData) {
         ApiClient api = ApiClient.getInstance();
-        return api.request("/v1/auth/fbUserClaimEvent", reqData);
+        return api.request(PATH_CLAIM_FACEBOOK_REWARD, reqData);
     }
 
     /**
@@ -306,7 +394,7 @@
         ApiClient api = ApiClient.getInstance();
         // As with every wrapper, a failed or unexpected response is returned as is for the caller
         // to interpret.
-        return api.request("/v1/auth/viewMigCode", reqData);
+        return api.request(PATH_VIEW_MIGRATION_CODE, reqData);
     }
 
 }
